Changing the serial QR element's format in the middle of a print run throws away the copy offset. After setNumberPrintText has moved the preview on to a later copy, a call to setFormat redraws the code from the bare initial number. The preview then encodes the wrong serial until setNumberPrintText is called again.

A format change should keep the current copy index. The preview should show the number for that copy under the new format. When no print run is in progress the text must stay as it is today, and getGenerateText must keep returning the base text.

The view builds its encoded text in two private methods. generateText uses the format's prefix, initial number and suffix. generateTextWithPrintData does the same but adds getIncrementalData() times printCount to the number. setNumberPrintText stores the copy index in printCount and pushes the offset text to imageView. setFormat, however, replaces the format and then pushes the result of generateText, which ignores printCount. So once a run has advanced the counter, any format update quietly rewinds the preview to the first copy. printCount itself still holds the old index, so the state the view keeps and what it draws no longer agree.

Take prefix "A", suffix "B", initial number 5 and increment 2. setNumberPrintText(3) shows "A11B". If setFormat is then called with the same prefix, suffix and increment but initial number 7, the preview today shows "A7B". The next setNumberPrintText call moves it to a value based on 7. What belongs on screen for copy 3 under the new format is 7 + 2 * 3 = 13, which gives "A13B". With printCount still at zero both answers are "A7B", so outside a print run nothing should change.

The direct fix is for setFormat to build its text with generateTextWithPrintData instead of generateText. printCount already lives on the view, so the offset is available and nothing has to be passed in. I considered resetting printCount to zero inside setFormat so the two methods would agree by definition. That would only make the bug official, because a format tweak would silently restart the serial sequence.

While I am here, the two generators are near copies of each other that differ only in the offset. That duplication is how the wrong one ended up in setFormat. I want both to go through one private builder that takes the format and a copy count. generateText asks it for count zero, and generateTextWithPrintData asks it for printCount. The prefix and suffix handling then lives in one place and cannot drift between the two paths.

One detail matters for keeping the base path identical. Today generateText never touches getIncrementalData. If the shared builder always computed initial plus increment times count, the base path would start reading the increment. If that getter probably returns a boxed value that can be null on older saved data, the base path would fail where it works now. The builder should therefore read the increment only when the count is not zero. Count zero then reads exactly the fields generateText reads today and yields the same string.

getGenerateText stays on generateText, so whatever callers use it for still gets the prefix, initial number and suffix with no offset. addViewOnParent also keeps building the first preview from generateText. That is correct because it has to run before setNumberPrintText, so printCount is still zero there anyway. PrintLayoutViewGroup constructs the view and calls addViewOnParent, and the presenter keeps a list of these views. Neither call's result changes. Two comments do need mending. The one on printCount says it is read only by generateTextWithPrintData, which becomes false once setFormat depends on it too. The one in setFormat refers to generateText by name, and setFormat will no longer call it.

Edge cases are mostly about the count. A negative printCount was already multiplied through before this change, and that stays so. Large counts can overflow int exactly as before, and I am not changing that arithmetic. A null format passed to setFormat is still swapped for a default Format before any text is built, so the builder never sees null from that route.

A test should pin down three things. Calling setNumberPrintText(3) and then setFormat with initial 7, increment 2, prefix "A" and suffix "B" leaves the preview source at "A13B". The same setFormat with printCount still zero gives "A7B". getGenerateText returns "A7B" in both situations. A further case with increment 2 and count zero should confirm that the base path does not depend on the increment value at all.

@@ -31,8 +31,9 @@
     BitmapPreviewView imageView;
 
     /**
-     * Index of the current copy in a print run, read only by generateTextWithPrintData; stays zero
-     * until setNumberPrintText is called.
+     * Index of the current copy in a print run, read by generateTextWithPrintData; stays zero
+     * until setNumberPrintText is called and is kept when setFormat changes the format, so the
+     * preview goes on showing the same copy.
      */
     private int printCount = 0;
 
@@ -125,12 +126,15 @@
 
 
     public void setFormat(Format format) {
-        // A null format is swapped for a default one so generateText never reads fields from null.
+        // A null format is swapped for a default one so text generation never reads fields from
+        // null.
         if(format == null) {
             format = new Format();
         }
         data.setFormat(format);
-        String generateText = generateText(data);
+        // Keeps the current print-count offset, so a format change during a run does not rewind
+        // the preview to the initial number.
+        String generateText = generateTextWithPrintData(data);
         imageView.setSource(generateText);
     }
 
@@ -180,20 +184,7 @@
 
 
     private String generateText(SerialDrawQRPrintData serialDrawQRPrintData) {
-        StringBuilder stringBuilder= new StringBuilder();
-
-        // TextUtils.isEmpty is true for null as well as "", so a missing prefix or suffix adds
-        // nothing.
-        if(!TextUtils.isEmpty(serialDrawQRPrintData.getFormat().getPrefix())) {
-            stringBuilder.append(serialDrawQRPrintData.getFormat().getPrefix());
-        }
-
-        int generateNumber = serialDrawQRPrintData.getFormat().getInitialNumber();
-        stringBuilder.append(generateNumber+"");
-        if(!TextUtils.isEmpty(serialDrawQRPrintData.getFormat().getSuffix())) {
-            stringBuilder.append(serialDrawQRPrintData.getFormat().getSuffix());
-        }
-        return stringBuilder.toString();
+        return buildText(serialDrawQRPrintData.getFormat(), 0);
     }
 
     public  String getGenerateText() {
@@ -207,18 +198,27 @@
     }
 
     private String generateTextWithPrintData(SerialDrawQRPrintData serialDrawQRPrintData) {
+        return buildText(serialDrawQRPrintData.getFormat(), printCount);
+    }
+
+    private String buildText(Format format, int count) {
         StringBuilder stringBuilder= new StringBuilder();
 
-        if(!TextUtils.isEmpty(serialDrawQRPrintData.getFormat().getPrefix())) {
-            stringBuilder.append(serialDrawQRPrintData.getFormat().getPrefix());
-        }
-
-        // Example: initial 5, increment 2 and printCount 3 give 5 + 2 * 3 = 11, so prefix "A" and
-        // suffix "B" yield "A11B".
-        int generateNumber = serialDrawQRPrintData.getFormat().getInitialNumber() + (serialDrawQRPrintData.getFormat().getIncrementalData() * printCount) ;
+        // TextUtils.isEmpty is true for null as well as "", so a missing prefix or suffix adds
+        // nothing.
+        if(!TextUtils.isEmpty(format.getPrefix())) {
+            stringBuilder.append(format.getPrefix());
+        }
+
+        // Example: initial 5, increment 2 and count 3 give 5 + 2 * 3 = 11, so prefix "A" and
+        // suffix "B" yield "A11B". A count of 0 reads only the initial number.
+        int generateNumber = format.getInitialNumber();
+        if(count != 0) {
+            generateNumber += format.getIncrementalData() * count;
+        }
         stringBuilder.append(generateNumber+"");
-        if(!TextUtils.isEmpty(serialDrawQRPrintData.getFormat().getSuffix())) {
-            stringBuilder.append(serialDrawQRPrintData.getFormat().getSuffix());
+        if(!TextUtils.isEmpty(format.getSuffix())) {
+            stringBuilder.append(format.getSuffix());
         }
         return stringBuilder.toString();
     }
